A banner that loads after its request has been cancelled is still treated as a delivered ad: the shared flag is cleared and the ad goes into the holder, yet nobody receives it and this listener never destroys it. The same happens when the cancellation lands just before the result is handed over. A repeated success callback also swaps the stored ad for a new one.

Only the first load outcome of a request should count, and a banner whose request is cancelled before the result is handed over should be destroyed and not kept. Delivered ads and reported errors must stay as they are.

The listener turns one SDK callback into one result for a suspended request. On success it clears loadedFlag, puts a new InMobiBannerAd into holder, builds a result and resumes the continuation if it is still active. The isActive check protects only the resume. Everything before it happens whether or not anyone is waiting, and nothing after it deals with the case where the resume is skipped.

That matters because the flag decides who may destroy the banner. The comment beside loadedFlag.set(false) says that CancellationHandler and destroyBanner skip the banner once the flag is cleared. So clearing it is a promise that somebody has taken the ad. When the request is cancelled, no one has: the banner stays alive, the holder points at it, and the ordinary cleanup is told to leave it alone.

Take a request that is cancelled while loadedFlag is true, followed by onAdLoadSucceeded. Under the present lines the flag ends up false, holder.element is a fresh InMobiBannerAd, and isActive is false, so the method finishes without a resume or a destroy. With the new lines the callback sees the inactive continuation at the start, calls destroyBanner while the flag still has whatever value the cancellation left, and returns. The holder is not written. If the cancellation handler has already destroyed the banner and left the flag true, this probably means a second destroy on the same view, which I expect to be harmless but want to confirm for the SDK version in use.

The narrower case is a cancellation arriving between the flag being cleared and the resume. An early check cannot cover it, since the request was still active when it ran. The handler then reads false and skips the banner. The continuation may even be cancelled between isActive and resume, in which case resume ignores the value without complaint. So I need a check after the hand-over attempt as well, and isCancelled is the right question there: it stays false when the value was accepted, and it is true when a cancellation won, whichever side of the isActive check it fell on.

In that late case the banner has to be taken back. I clear holder.element, set loadedFlag to true again and then call destroyBanner. The order of the last two is essential, because destroyBanner skips a banner whose flag is false. Calling banner.destroy() directly would avoid touching the flag, but the failure path already goes through destroyBanner, whose comment says the work is posted when it is called off the main thread. I would rather keep that one route than make a second one with its own threading rules.

The second gap is repetition. Nothing in the success path notices that it has run before. A banner view that refreshes itself can report another load to the same listener; whether the loader turns refresh off still has to be checked, but this class should not depend on it. With two success callbacks today, the first ad is resumed to the caller, then the second call builds another InMobiBannerAd around the same banner and overwrites the holder with it. The caller holds one object and the holder another. With the new lines the second callback returns at once and the holder keeps the ad that was delivered.

Ignoring repeats is also needed for the first fix to be safe. After a normal delivery the continuation is no longer active, so an early check on isActive alone would take a refresh for an abandoned request and call destroyBanner. The cleared flag would make that call skip, but I do not want the survival of a banner on screen to rest on that. Claiming the outcome first keeps the two situations apart: an inactive continuation on the first outcome means the request has gone, and a later outcome is simply not ours to handle.

I considered using loadedFlag itself for the claim, with a compare and set from true to false. It is tempting because no new state is needed, but other classes share that flag and it answers a different question, namely whether the banner may still be destroyed by cleanup. Taking a banner back sets it to true again, which would reopen the claim. A private AtomicBoolean that moves once from false to true is clearer, and the constructor that InMobiBannerLoader calls keeps its parameters.

The failure path takes the same claim and otherwise keeps its behaviour: the first failure destroys the banner and resumes with the mapped error if the request is active. A failure that follows a success now returns immediately. It could not resume the request anyway, and after a banner has been taken back the flag is true again, so without the claim it would trigger one more destroy.

One window remains. If the continuation accepts the value and the coroutine is cancelled before it is dispatched, isCancelled is false here and the ad is lost to the caller. Closing that needs the resume overload with a cancellation callback, whose signature differs between coroutines versions, so I leave it out and keep to members that are stable.

Tests should pin down four sequences. A plain success leaves the flag false and resumes with the same ad that the holder contains. A success after cancellation leaves the holder empty and requests a destroy. A cancellation triggered while successResult is being built, which a fake loader could do if the class allows it, ends with an empty holder, the flag true and a destroy requested. Two successes in a row keep the first ad in the holder and resume once.

@@ -2,7 +2,9 @@
  * Receives the SDK's load outcome for one banner request and resumes the suspended loadAd call. On
  * failure it destroys the banner and resumes with an error mapped from the SDK status. On success
  * it builds ad info and an impression tracker, clears the shared flag, and stores an
- * InMobiBannerAd in the holder. It then resumes with that ad as the result.
+ * InMobiBannerAd in the holder. It then resumes with that ad as the result. If the request is
+ * cancelled before the ad is handed over, the banner is destroyed and the holder is left empty.
+ * Only the first outcome counts; later load callbacks of the same banner are ignored.
  */
 package app.inmobi.banner
 
@@ -26,6 +28,9 @@
 /**
  * Listener for banner load results which
  * resumes the pending request.
+ *
+ * The banner belongs to this listener until the request takes the ad. A banner that loads for a
+ * cancelled request is destroyed here, because nobody else is left to do it.
  */
 internal class InMobiLoadListener(
     private val loader: InMobiBannerLoader,
@@ -41,7 +46,15 @@
     private val continuation: CancellableContinuation<BidRequestResult<BannerHolder>>,
 ) : BannerAdEventListener() {
 
+    // Set by the first load outcome and never reset. It is separate from loadedFlag, which other
+    // classes share and which is set again when a banner is taken back.
+    private val settled = AtomicBoolean(false)
+
     override fun onAdLoadFailed(ad: InMobiBanner, adRequestStatus: InMobiAdRequestStatus) {
+        // A failure after an earlier outcome has no request left to answer.
+        if (!claimOutcome()) {
+            return
+        }
         // The banner is destroyed before resuming, while the shared flag is still true; if called
         // off the main thread, the destroy is posted.
         InMobiBannerLoader.destroyBanner(loader, loadedFlag, banner)
@@ -59,6 +72,17 @@
     }
 
     override fun onAdLoadSucceeded(ad: InMobiBanner, adMetaInfo: AdMetaInfo) {
+        // A repeated success, such as one from a refresh, must not replace the ad already stored.
+        if (!claimOutcome()) {
+            return
+        }
+        // The request ended while the banner was loading. The shared flag is left as it is, so
+        // destroyBanner can still act on it.
+        if (!continuation.isActive) {
+            InMobiBannerLoader.destroyBanner(loader, loadedFlag, banner)
+            return
+        }
+
         val loader = loader
 
         // createdAt is the loader clock's time at success, while timeout carries the requestTime
@@ -82,19 +106,41 @@
         )
 
         // Cleared before the ad is stored, so the later flag checks in CancellationHandler and
-        // destroyBanner skip destroying this banner.
+        // destroyBanner skip destroying this banner, unless it is taken back below.
         loadedFlag.set(false)
-        this@InMobiLoadListener.holder.element =
+        val loadedAd =
             InMobiBannerAd(loader.bidType, banner, adInfo, impressionTracker, bannerContainer)
+        holder.element = loadedAd
 
         val result = loader.successResult(
             placementId.toString(),
             null,
             galdaLor,
-            this@InMobiLoadListener.holder.element!!,
+            loadedAd,
         )
         if (continuation.isActive) {
             continuation.resume(result)
         }
+        // A cancellation that arrives once the flag is cleared skips the banner, and resume then
+        // ignores the result. Checking after the resume covers both sides of the isActive check.
+        if (continuation.isCancelled) {
+            takeBackBanner()
+        }
+    }
+
+    /**
+     * Returns true for the first load outcome only.
+     */
+    private fun claimOutcome(): Boolean = settled.compareAndSet(false, true)
+
+    /**
+     * Reverses the hand-over of an ad that its cancelled request never received
+     * and destroys the banner.
+     */
+    private fun takeBackBanner() {
+        holder.element = null
+        // Set again before the call, since destroyBanner skips a banner whose flag is cleared.
+        loadedFlag.set(true)
+        InMobiBannerLoader.destroyBanner(loader, loadedFlag, banner)
     }
 }
